The edit field view lets a caller choose how wide the input box is, but there is no way to limit how many characters a user may type into it. Forms that map to columns or codes with a fixed length must currently rely on server-side checks alone. The view should accept an optional maximum input length, both when it is constructed and from a JSP alongside the width. When no limit is given, the rendered input must look exactly as it does today. Any limit that is set should stay on the view, as the width does.

Today the view holds a single presentation setting, the character width in `_size`. The constructors set it, `setSize` changes it, and `inputField` builds an ECS `Input` from the request parameter name and the localized display value, then calls `input.setSize(this._size)`. The four-argument `printHTML` stores a width and hands off to the three-argument `printHTML`. Nothing here controls how much text the browser accepts. The HTML input has a maxlength attribute for that, and the ECS `Input` class already supports it, but this view never sets it.

The gap matters because `TextEditFieldView` extends this class and renders its input through `inputField("TEXT")`. It also forwards a JSP-supplied size through `printHTML(out, request, response, size)`. Any text field that should hold at most, say, ten characters has to be policed after submission, and the user gets no help while typing. Because the width is already handled on this class, the limit belongs beside it, so every subclass that goes through `inputField` gets it.

I will add a second int field, `_maxLength`, with `getMaxLength` and `setMaxLength` next to the size accessors, and a public constant `NO_MAX_LENGTH` with the value 0 to mean "no limit". In `inputField`, after the width is applied, the limit is passed to `input.setMaxlength` only when it is greater than zero. If nothing was set, the element gets no maxlength attribute, so output for existing callers does not change. Using zero or less as "off" follows the file's own style. The width is not validated either, and a zero or negative maxlength would make the field unusable in a browser, so treating those values as "no limit" is the only sensible reading.

For construction I add a three-argument constructor taking name, size and maxLength. The existing two-argument constructor delegates to it with `NO_MAX_LENGTH`, and the one-argument constructor still delegates to the two-argument one with `DEFAULT_SIZE`. As a result, a view built with only a name still gets a width of 35 and no limit. Only the body of the two-argument constructor changes. The public signatures that subclasses call stay as they are.

For JSP use I add a five-argument `printHTML` overload that takes both size and maxLength, sets the limit, and delegates to the four-argument `printHTML`, which sets the width and hands off to the three-argument one. I leave the four-argument overload alone. It sets only the width and leaves any limit already on the view in place, which matches how it treats everything except size today. The comment on the width says a stored width persists across renders, and the new overload carries a matching comment for the limit.

I considered tying the limit to the width, for example by clamping it to `_size` or defaulting it to the width. That would be wrong. A browser input can hold more characters than it displays and simply scrolls, so width and length are independent, and forcing a relation would break fields that are deliberately narrow but accept longer text. Keeping the limit optional with no default also avoids silently truncating input on pages that work today.

Two examples. For a view created as `new SizeableEditFieldView("namn")`, both the current and the new code produce an `Input` with size 35 and no maxlength attribute, because `_maxLength` is 0 and the guard in `inputField` skips `setMaxlength`. For `new SizeableEditFieldView("kod", 12, 10)`, the current code has no such constructor. With the new lines, the input has size 12 and maxlength 10. Calling `setMaxLength(-1)` on that view afterwards makes the next render omit maxlength again, because -1 is not greater than zero.

Nothing outside this class needs to change. `TextEditFieldView` keeps calling `inputField("TEXT")` and the four-argument `printHTML`, and both behave exactly as before unless someone sets a limit. That subclass probably builds its own constructors on the two-argument one. If it does, it gains no new constructor of its own, but it can still call `setMaxLength` after construction. Whether it should get a three-argument constructor too is a separate question.

A test should pin down several things. A default view renders without a maxlength attribute. The three-argument constructor and `setMaxLength` both lead to the expected maxlength on the element from `inputField`. A value of 0 or below leaves the attribute out. After the five-argument `printHTML`, both `getSize` and `getMaxLength` return the passed values, and they persist into a later plain `printHTML` call.

@@ -26,10 +26,19 @@
   /** Default sizeValue for the input fields. */
   public static final int DEFAULT_SIZE = 35;
 
+  /** Max length value meaning that the input field has no limit on the number of characters. */
+  public static final int NO_MAX_LENGTH = 0;
+
   /**
    * The width is not validated, so zero or negative values reach Input.setSize unchanged.
    */
   private int _size;// inputfältets teckenbredd
+
+  /**
+   * Maximum number of characters the user may type. Values of zero or less mean that no
+   * maxlength attribute is written, so the input accepts text of any length.
+   */
+  private int _maxLength;// inputfältets maxlängd
   // ------------------------------------------------------------------------------------------
   // Initialisering
   // ------------------------------------------------------------------------------------------
@@ -38,8 +47,12 @@
     this(name, DEFAULT_SIZE);
   }
   public SizeableEditFieldView(String name, int size) {
+    this(name, size, NO_MAX_LENGTH);
+  }
+  public SizeableEditFieldView(String name, int size, int maxLength) {
     super(name);
     this.setSize(size);
+    this.setMaxLength(maxLength);
   }
   // ------------------------------------------------------------------------------------------
   // Access metoder
@@ -50,16 +63,25 @@
   public void setSize(int value) {
     this._size = value;
   }
+  public int getMaxLength() {
+    return this._maxLength;
+  }
+  public void setMaxLength(int value) {
+    this._maxLength = value;
+  }
   // ------------------------------------------------------------------------------------------
   // print (JSP)
   // ------------------------------------------------------------------------------------------
-  /** Skapar inputfältet med aktuellt värde och teckenbredd. */
+  /** Skapar inputfältet med aktuellt värde, teckenbredd och eventuell maxlängd. */
   public Input inputField(String inputType) {
     // The current value is turned into display text with this view's localizer before it goes into
     // the input.
     Input input = new Input(inputType, this.getRequestParameterName(),
         HtmlDisplayValue.htmlDisplayValue(this.getValue(), this.getLocalizer()));
     input.setSize(this._size);
+    if (this._maxLength > 0) {
+      input.setMaxlength(this._maxLength);
+    }
     return input;
   }
   /**
@@ -72,5 +94,15 @@
     this.setSize(size);
     this.printHTML(out, request, response);
   }
+  /**
+   * Used if JSP-file should specify both size and maximum input length of field.
+   */
+  public void printHTML(JspWriter out, HttpServletRequest request,HttpServletResponse response, int size,
+      int maxLength) throws IOException, ServletException {
+    // Like the width, the max length stays on the view after this call until setMaxLength is called
+    // again.
+    this.setMaxLength(maxLength);
+    this.printHTML(out, request, response, size);
+  }
 
 } // End of class SizeableEditFieldView.
